The loading dialog cannot change its text once it is up. Long uploads and multi-step requests want to show progress such as "Uploading 2/3". Today the only way is to call show again with a new message, which throws the dialog away and builds a fresh one. That causes a visible flash, needs a Context the worker thread may not hold, and drops any cancel listener. Callers need a way to change or clear the message of the dialog that is already showing, safely from any thread, without touching anything else about it.

Today every public show variant funnels into the private show. That method runs an action on the main thread which first calls dismissNow and then builds a new Dialog from R.layout.dialog_loading. If the message is not empty, the action looks up tv_loading_message, sets its text and makes it VISIBLE. The design holds at most one dialog in current and replaces it on each show, so dialogs never stack. There is no path that touches the dialog already in current except dismissNow.

That gap matters for any caller reporting progress. To move from "Uploading 1/3" to "Uploading 2/3", the only tool is show(context, "Uploading 2/3"). Under the present lines that dismisses the showing dialog and makes a new one. The user sees the window disappear and reappear, and any enter animation replays. The call also needs a Context, and a progress callback on a worker thread often has none, or only one whose activity may be finishing. In that case the action dismisses the old dialog and then returns early, so a progress tick on a finishing activity closes the dialog outright.

The cancel listener is the second problem. The public overloads are show(context), show(context, message) and show(context, cancelListener). None of them passes both a message and a listener. A caller that opened the dialog with a listener, so that back cancels the upload, therefore loses that listener the moment it re-shows with a message. The rebuilt dialog is still cancelable, but back no longer reaches the caller's code. An update that keeps the same Dialog instance avoids all of this, because the listener, the cancelable flags and the window stay as they are.

So the feature is a way to change the message in place: updateMessage(String). Callers must call it by that name. I also want updateMessage(int) taking a string resource. A worker thread then does not need a Context to resolve text, because the dialog's own getContext can resolve it inside the main-thread action. Both go through runOnMain like everything else, so the promise that only the main thread reads and writes current still holds. The field's comment stays true, since the new actions only read current inside runOnMain.

I do not want to make show itself smarter, for example by updating in place when a dialog is already up for the same context. Every show call in the program today relies on show replacing the dialog and installing the cancel listener it was given, or clearing it when given none. Reinterpreting show would silently change that. A separate entry point keeps show exactly as it is.

An update when nothing is showing should do nothing. It must not create a dialog: it has no context to build one with, and a stray progress callback after dismiss would otherwise pop a dialog back up. The action therefore reads current and acts only when it is non-null and isShowing. Checking isShowing does not cover a dialog whose window went away with its activity, since isShowing can stay true for it, as the catch in dismissNow shows. Touching its views is harmless, though.

The message-setting code now has two users, the new dialog in show and the in-place update, so I pull it into a private applyMessage(Dialog, String). The update needs one case the old block never had: clearing the message. An update with null or "" should hide the line, so a caller can drop back to a bare spinner. applyMessage therefore handles both branches. A non-empty message sets the text and makes the view VISIBLE, exactly as before. An empty one sets the text to "" and the visibility to GONE. Clearing the text as well as hiding it means a later update never briefly shows stale text.

I keep show's own behaviour untouched. It still calls into the message code only when the message is non-empty, so a dialog shown without a message leaves tv_loading_message in whatever state the layout gives it. The layout probably declares that view GONE, since the old code only ever set VISIBLE. If it were INVISIBLE instead, calling applyMessage unconditionally from show would change the spacing of plain spinners, so the guard stays. Only an explicit empty update forces GONE, and that is a new call, so no existing screen changes.

Ordering deserves care, because runOnMain runs at once on the main thread and posts otherwise. Suppose a worker thread posts show(context, "Uploading 1/3") and then updateMessage("Uploading 2/3"). The Handler runs them in posting order. The show action builds the dialog, assigns current and calls dialog.show(), which marks it showing synchronously. The update action then finds current showing and changes the text to "Uploading 2/3" on the same window. If a dismiss is posted between them, current is null by the time the update runs, so it is a no-op and no dialog comes back. I extend the comment in runOnMain to state the update case next to the existing show-then-dismiss one.

Tracing an example under the present lines: a dialog shown with a cancel listener, then show(activity, "Uploading 2/3") from a callback. The result is a new Dialog with the text "Uploading 2/3", a null cancel listener, and a visible flash between the two. Under the new lines, updateMessage("Uploading 2/3") leaves the same Dialog and the same listener, and sets tv_loading_message to "Uploading 2/3" and VISIBLE. A following updateMessage(null) leaves the dialog up, with that view's text "" and visibility GONE.

For the resource overload, the lookup dialog.getContext().getString(messageRes) happens inside the action, after the null and isShowing checks. An update that arrives with no dialog showing never resolves a resource and never touches a context. A bad resource id would still throw, on the main thread, just as a bad id passed to any getString would. I do not want to swallow that, since it is a programming error.

Two comments go stale and need mending. The file header says all showing and dismissing goes through runOnMain; it should say the update does too, and that it changes only the text of the dialog in current. The class Javadoc lists show and dismiss as the operations; it should mention that the message can be changed in place, from any thread.

Nothing else moves. The InputFilter fields are unrelated and stay as they are. dismiss, dismissLoading, showLoading and the three public show overloads keep their signatures and behaviour, so every existing call site compiles and behaves as it does today. No new imports are needed: TextView, View, TextUtils and Dialog are already imported.

A test on the main looper, for example with Robolectric, should pin down four things. show followed by updateMessage("x") keeps the same Dialog instance and its cancel listener, and shows "x". updateMessage(null) hides the message view and empties its text. updateMessage with nothing showing creates no dialog. Finally, a show, an update and a dismiss posted in that order from a background thread end with no dialog, while a show and an update alone end with the updated text.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one Dialog, in the static field current. Every show variant goes through the
  * private show. That method first dismisses whatever is showing and then builds a fresh dialog
- * from the loading layout, so overlapping requests never stack dialogs. All showing and dismissing
- * goes through runOnMain, which runs the action at once on the main thread and otherwise posts it
+ * from the loading layout, so overlapping requests never stack dialogs. updateMessage instead
+ * changes only the message text of the dialog in current, keeping its window and cancel listener.
+ * All showing, updating and dismissing goes through runOnMain, which runs the action at once on
+ * the main thread and otherwise posts it
  * to a main-looper Handler. The two InputFilter fields stand apart from the dialog and share
  * nothing with it.
  */
@@ -24,8 +26,9 @@
 
 /**
  * The one loading dialog the screens show while a request or upload runs: show(...) replaces the
- * one showing, dismiss() closes it. Callers dismiss from request callbacks and worker threads, so
- * both run on the main thread. Also holds the input filters the input dialogs share.
+ * one showing, updateMessage(...) changes its text in place (for progress), dismiss() closes it.
+ * Callers dismiss and update from request callbacks and worker threads, so all of these run on the
+ * main thread. Also holds the input filters the input dialogs share.
  */
 public class LoadingDialog {
 
@@ -99,10 +102,9 @@
             }
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_loading);
+            // A dialog shown without a message keeps the layout's own state for the message view.
             if (!TextUtils.isEmpty(message)) {
-                TextView messageView = dialog.findViewById(R.id.tv_loading_message);
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
+                applyMessage(dialog, message);
             }
             dialog.setCanceledOnTouchOutside(false);
             // Back cancels and fires cancelListener, which may be null; a touch outside does
@@ -122,6 +124,33 @@
         dismiss();
     }
 
+    /**
+     * Changes the message of the dialog showing now without rebuilding it, so a long upload can
+     * report progress while the window and cancel listener stay. A null or empty message hides
+     * the message line. Does nothing, and shows no dialog, when none is showing.
+     */
+    public static void updateMessage(String message) {
+        runOnMain(() -> {
+            Dialog dialog = current;
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage(dialog, message);
+            }
+        });
+    }
+
+    /**
+     * Like updateMessage(String), with the text taken from a string resource. The resource is
+     * resolved with the dialog's own context, so callers on worker threads need none.
+     */
+    public static void updateMessage(int messageRes) {
+        runOnMain(() -> {
+            Dialog dialog = current;
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage(dialog, dialog.getContext().getString(messageRes));
+            }
+        });
+    }
+
     private static void dismissNow() {
         // current is cleared before dismissing, so a later dismiss or show never acts on this
         // dialog again.
@@ -136,10 +165,23 @@
         }
     }
 
+    private static void applyMessage(Dialog dialog, String message) {
+        TextView messageView = dialog.findViewById(R.id.tv_loading_message);
+        if (TextUtils.isEmpty(message)) {
+            // Cleared as well as hidden, so a later update that shows it again never flashes old
+            // text.
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void runOnMain(Runnable action) {
         // On the main thread the action runs at once and keeps call order; from other threads it
         // runs later in posting order, so a show and then a dismiss posted from one thread still
-        // end with no dialog.
+        // end with no dialog, and an update posted after a show reaches the new dialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
